If the how-to-join screen's layout lacks the expected list view, the screen crashes later with an unhelpful exception. It should instead fail at once with a message that names the layout and the view id, so the broken resource is easy to find.

Today onCreate assigns the result of findViewById(R.id.howToJoinListView) straight to listView. A comment admits the weak spot: if the id does not belong to moj_how_tojoin, the lookup returns null. Nothing is checked until listView.setAdapter(adapter) runs, by which time the item has been added and the adapter built. Then a bare NullPointerException is thrown. It names neither the layout nor the id. If the id does name a view of another type, the generic findViewById's implicit cast throws a ClassCastException at the assignment, and its message names only classes. In both cases the person reading the crash has to work back to the layout mismatch alone.

I want the failure at the lookup, in words tied to this screen. Instead of assigning directly, I keep the result as a plain Object. I test it with instanceof ListView, which covers null and a wrong type in one check. Only then do I cast it into listView. The message comes from a small private helper, so onCreate stays readable. The helper gives a separate text for "no such view" and for "wrong type", naming the runtime class in the second case. I use IllegalStateException rather than letting the NPE through, because the activity's resources are in a state it cannot work with. Keeping the result as Object means no new import is needed.

Take the case where the layout has no howToJoinListView. Today that gives a NullPointerException from setAdapter. With the change it gives IllegalStateException("Layout moj_how_tojoin has no view with id howToJoinListView; cannot show the how-to-join guide"), thrown before setAdapter runs. Now take a layout where the id sits on a TextView. Today that gives a ClassCastException. With the change it gives IllegalStateException("View howToJoinListView in layout moj_how_tojoin is a android.widget.TextView, not a ListView"). With a correct layout nothing changes: listView is the same ListView, one item is added, and the adapter is attached.

The only change a caller would see is the exception type and message for a broken layout. The existing screen test that expects one row starting with "If you want to join" still holds. A useful extra test would inflate a layout without the id and assert the IllegalStateException and its message. The old comment about setAdapter throwing becomes false and has to be rewritten.

@@ -30,9 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moj_how_tojoin);
-        // The id must belong to moj_how_tojoin; if it does not, findViewById returns null and
-        // setAdapter below throws.
-        listView = findViewById(R.id.howToJoinListView);
+        // The id must belong to moj_how_tojoin and name a ListView; otherwise fail here with a
+        // message that names the layout and the id instead of failing later in setAdapter.
+        Object found = findViewById(R.id.howToJoinListView);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(describeBadListView(found));
+        }
+        listView = (ListView) found;
 
         // Paragraphs are split by \n\n, and steps 1 to 3 each sit in their own paragraph. The
         // escaped second half also contains single \n breaks and leading spaces, which stay in the
@@ -43,4 +47,13 @@
         adapter = new SecondGuideAdapter(this, items);
         listView.setAdapter(adapter);
     }
+
+    private String describeBadListView(Object found) {
+        if (found == null) {
+            return "Layout moj_how_tojoin has no view with id howToJoinListView;"
+                    + " cannot show the how-to-join guide";
+        }
+        return "View howToJoinListView in layout moj_how_tojoin is a "
+                + found.getClass().getName() + ", not a ListView";
+    }
 }
